While editing the doses of a medication, the view model keeps only the current unit and amounts, so the screen cannot tell whether the user has altered anything, nor offer a way back to the starting values. Please let the screen observe whether the unit or any of the four time-of-day amounts differs from what the view model was created with, and let it restore those values in one step. An empty amount and an amount of zero count as the same. The reminder time is not part of either. Everything existing keeps working as today.

The five inputs, intakeUnit and the four time-of-day flows, are each seeded by an expression over dosages that is passed straight into MutableValueFlow. Nothing else in that block keeps the result. As soon as an update method such as updateIntakeUnit or updateNightsDosage assigns a new value, the flow no longer holds the one it started with, and there is nothing beside it to compare against.

That is the whole cause of the gap. A screen that wants to ask before discarding edits, or to offer an undo action, would have to take its own copy of five values right after construction and repeat the comparison itself. The view model already computes those values, so it is the natural place to keep them.

I take the seeding expressions out of the MutableValueFlow calls and store their results in private vals, then build the flows from those vals. The expressions themselves do not change, so each flow starts with the same value as before. The alternative is to evaluate dosages again whenever a comparison or a reset is needed. That would tie the answer to whatever dosages holds at that later moment, while a stored value says plainly what the inputs started with, and it also avoids walking the list on every keystroke.

On top of that I add hasDosageChanges, a StateFlow built with derived, which is the mechanism the class already uses for canProceed. It reads the five flows through get, so it follows every edit without the update methods having to do anything extra. A boolean set by hand inside each update method would be worse, because it would stay true after the user types the old amount back in. A comparison with the starting value goes back to false in that case.

The case that needs thought is null against 0.0. The constant QUANTITY_NO_INTAKE is 0.0 and is documented as the amount written for daytimes without a dose, so an empty input and a zero mean the same thing for the stored dosage. I therefore replace null with QUANTITY_NO_INTAKE on both sides before comparing two amounts. A plain inequality between nullable values would report a change when the user types 0 into an empty morning field, and the screen would then warn about an edit that alters no amount.

Take a view model seeded with no morning amount and 1.0 at noon. Today, after updateNoonsDosage(2.0), noonsDosage holds 2.0 and no other property except the dosages list holds the noon amount of 1.0. With the new members, hasDosageChanges becomes true after the same call, and resetDosages sets noonsDosage back to 1.0 and hasDosageChanges back to false. If the user instead sets the morning amount to 0.0, hasDosageChanges stays false, because null is compared as 0.0. Setting it to 1.0 gives true, and clearing noon from 1.0 to null also gives true.

The unit is compared directly, with no substitute for null, because a missing unit is not equivalent to any real one. The existing comment says that canProceed stays false while there is no unit, so moving from null to a chosen unit is a meaningful edit. The comparison relies on equals of QuantityUnit, which probably behaves as expected for a value of this kind.

resetDosages goes through the existing update methods instead of assigning the flows itself, so there remains one way in which each input is written. It restores the exact starting value, which means that an amount that began as null becomes null again and not 0.0. That matters to a screen that shows an empty field differently from a zero. Because the reset writes the same flows, canProceed is evaluated again too, and the comment above updateIntakeUnit now has to mention both derived values.

I leave notificationTimeInMinutes out of both members. It is a plain nullable Int and not a flow, so a derived value could not react to it, and turning it into a flow would change its type for anyone who uses it. The starting values also stay those of construction even after a save. The bottom sheet creates the view model, and it probably closes once the save is done, but a screen that stays open would still see the edits reported as changes. I state this in the comment on the stored values.

Tests should pin down that hasDosageChanges is false right after construction, true after a change to the unit or to each of the four amounts in turn, and false again once the starting value is typed back. They should also cover null to 0.0 and 0.0 to null as no change. For resetDosages, I would alter all five inputs together with notificationTimeInMinutes, call it once, and check that the inputs are back, including one that began as null, while the reminder time keeps its altered value.

@@ -4,7 +4,8 @@
  * one MutableValueFlow, and canProceed is derived from those flows. canProceed gates
  * addToComposition, which merges the edited values into the dosages through updatedDosages and
  * submits them on the io dispatcher. Timings are loaded once at construction, and activateReminder
- * switches the reminder status on independently of the dosage edits.
+ * switches the reminder status on independently of the dosage edits. hasDosageChanges tells whether
+ * the unit or an amount differs from its initial value, and resetDosages restores those values.
  */
 package com.ibm.health.ega.ui.medication.extension.dosages
 
@@ -54,14 +55,21 @@
 ) : BaseReactiveState<BaseEvents>(scope) {
 
     /**
-     * The unit comes from the first dosage that has one; if none has a unit, it stays null and
-     * canProceed stays false.
-     */
-    var intakeUnit = MutableValueFlow(dosages.mapNotNull { it.doseQuantity?.unit }.firstOrNull())
-    var morningsDosage = MutableValueFlow(dosages.quantityValueFor(MORNING))
-    var noonsDosage = MutableValueFlow(dosages.quantityValueFor(NOON))
-    var eveningsDosage = MutableValueFlow(dosages.quantityValueFor(EVENING))
-    var nightsDosage = MutableValueFlow(dosages.quantityValueFor(NIGHT))
+     * The values the inputs start with. They are fixed at construction and do not move on a save.
+     * The unit comes from the first dosage that has one; if none has a unit, it is null and
+     * canProceed stays false until a unit is set.
+     */
+    private val initialIntakeUnit = dosages.mapNotNull { it.doseQuantity?.unit }.firstOrNull()
+    private val initialMorningsDosage = dosages.quantityValueFor(MORNING)
+    private val initialNoonsDosage = dosages.quantityValueFor(NOON)
+    private val initialEveningsDosage = dosages.quantityValueFor(EVENING)
+    private val initialNightsDosage = dosages.quantityValueFor(NIGHT)
+
+    var intakeUnit = MutableValueFlow(initialIntakeUnit)
+    var morningsDosage = MutableValueFlow(initialMorningsDosage)
+    var noonsDosage = MutableValueFlow(initialNoonsDosage)
+    var eveningsDosage = MutableValueFlow(initialEveningsDosage)
+    var nightsDosage = MutableValueFlow(initialNightsDosage)
 
     // The reminder time is stored in the repeat count of each dosage's timing.
     var notificationTimeInMinutes: Int? = dosages.mapNotNull { it.timing?.repeat?.count }.firstOrNull()
@@ -81,6 +89,19 @@
                 get(eveningsDosage) != null ||
                 get(nightsDosage) != null
             )
+    }
+
+    /**
+     * True while the unit or a time-of-day amount differs from its initial value. A null amount
+     * counts as 0.0; for example, going from null to 0.0 is no change, while going from null to
+     * 1.0 is one. notificationTimeInMinutes is not considered.
+     */
+    val hasDosageChanges: StateFlow<Boolean> = derived {
+        get(intakeUnit) != initialIntakeUnit ||
+            isAmountChanged(get(morningsDosage), initialMorningsDosage) ||
+            isAmountChanged(get(noonsDosage), initialNoonsDosage) ||
+            isAmountChanged(get(eveningsDosage), initialEveningsDosage) ||
+            isAmountChanged(get(nightsDosage), initialNightsDosage)
     }
 
     init {
@@ -159,7 +180,7 @@
     }
 
     /**
-     * Setting any of these flows re-evaluates canProceed.
+     * Setting any of these flows re-evaluates canProceed and hasDosageChanges.
      */
     fun updateIntakeUnit(unit: QuantityUnit?) {
         intakeUnit.value = unit
@@ -181,9 +202,25 @@
         nightsDosage.value = quantity
     }
 
+    /**
+     * Puts the unit and all four amounts back to their initial values, including those that were
+     * null. notificationTimeInMinutes keeps its current value.
+     */
+    fun resetDosages() {
+        updateIntakeUnit(initialIntakeUnit)
+        updateMorningDosage(initialMorningsDosage)
+        updateNoonsDosage(initialNoonsDosage)
+        updateEveningsDosage(initialEveningsDosage)
+        updateNightsDosage(initialNightsDosage)
+    }
+
+    private fun isAmountChanged(current: Double?, initial: Double?): Boolean =
+        (current ?: QUANTITY_NO_INTAKE) != (initial ?: QUANTITY_NO_INTAKE)
+
     companion object {
         /**
-         * Written as the amount for daytimes without a dose, including every MISC dosage.
+         * Written as the amount for daytimes without a dose, including every MISC dosage, and
+         * used in place of a null amount when looking for changes.
          */
         private const val QUANTITY_NO_INTAKE = 0.0
     }
